When the system recreates the Christmas home screen while the character sheet is open, the user does not get the open sheet back. The sheet is forced to its collapsed position, the entry animation plays again, and touch stays blocked until shortly after it ends. Someone who was browsing characters then has to wait and reopen the sheet. A screen recreated with the sheet fully open should come back with it open, the home content hidden, the title arrow matching, and touch working at once. A first entry, or a recreation with the sheet not fully open, should behave as it does today.

The screen already keeps one thing across recreation: the resting Y of the sheet, stored under Y_BOTTOM_SHEET. That is only a pixel position, and it says nothing about whether the user had the sheet open. When the characters arrive, loadScreen makes the sheet visible and unconditionally calls setState with STATE_COLLAPSED, then posts the entry animation. So whatever the user was doing before, the recreated screen looks like a fresh entry. The enableTouch flag makes it worse, because it starts as false in the new instance and stays that way until 800 ms after the animation ends.

What is missing is a single fact, so I carry a boolean, sheetExpanded, next to the saved Y and let loadScreen act on it. The natural source is onStateChanged, which already hears about every state the sheet enters. I could ask the behavior for its state at save time instead, but a second recreation can come before the characters have loaded. A field that is filled on restore and only changed by the callback should still hold the right answer then, without depending on how far the setup has got.

I want the flag to be true only when the sheet is fully expanded, not merely on its way there. Assigning newState == STATE_EXPANDED on every callback gives that: dragging and settling both count as not open. The case that matters is a sheet that is being closed as the user leaves for another screen. It should not come back open because its last settled state happened to be expanded. The price is that a sheet caught halfway through opening comes back collapsed, which is what happens today anyway.

The position of that assignment inside onStateChanged matters. While enableTouch is false the callback calls setState itself, and that can re-enter onStateChanged before the outer call has finished. If the assignment came after that block, an outer call with STATE_EXPANDED could overwrite the newer value from the nested one and leave the flag true while the sheet is being forced down. Assigning first means the nested call has the last word.

For the reopening itself, the smallest alternative is to leave the entry animation alone and expand the sheet once touch is enabled. I reject that because the user would still watch the sheet drop, bounce in and then climb again, with touch blocked for most of it. The entry animation is an introduction, and it has no purpose for someone who was already in the list. So when the flag is set, loadScreen shows the sheet open and returns before the collapse and before the animation is posted.

Skipping the animation means taking over what it leaves behind. It fades the sheet and its shadow in, so I set both alphas to 1f directly in case the layout starts them lower. It also leads to enableTouch becoming true, so I set that flag here too, and I do it before calling setState. Otherwise any callback fired by the expansion would see touch as disabled and push the sheet straight back to collapsed.

I also cannot rely on setState to trigger the visual changes. If the sheet has not been laid out yet, or the behavior already considers itself expanded, the support library probably just records the state and fires no callback. The home container would then stay visible behind the open sheet, and the arrow would be wrong. I therefore move the alpha and arrow handling out of the callback into applySettledLook and call it from both places. Its two branches keep the same values: collapsed gives alpha 1f and the top arrow, expanded gives alpha 0f and the bottom arrow.

Take a screen recreated with the sheet open. Today loadScreen sets STATE_COLLAPSED, the animation runs, and the sheet rests collapsed with touch off for another 800 ms. With the flag, the bundle holds true under SHEET_EXPANDED, the state becomes STATE_EXPANDED, the container alpha is 0f, the bottom arrow shows, and enableTouch is true immediately. If the screen is saved during STATE_SETTLING instead, the bundle holds false and loadScreen takes the same collapse and animation as now.

The flag is written inside the existing yBottomSheet != null check and read inside the matching containsKey check, so the two values travel together. Opening the sheet normally requires touch, which comes only after the entry animation, so a settled open sheet should always have a measured Y. A reopened screen keeps the restored Y and can pass it on again. On a first entry there is no bundle, and the flag keeps its default of false. TakePictureActivity depends on this class only for its permission codes, and none of those are involved.

A test should recreate the activity with the sheet expanded and check the state, the container alpha and that a title tap collapses the sheet straight away. A second should recreate it collapsed and check that the sheet still ends collapsed after its entrance. A third worth having recreates the screen twice in a row before the characters load, since that is where the field has to survive on its own. I also need to adjust the comments that describe the entry animation as unconditional, because they stop being true for a reopened sheet.

@@ -2,8 +2,9 @@
  * Hosts the Christmas home screen: it first makes sure the terms were accepted, then sets up a
  * bottom sheet, loads the character list on a worker thread and shows it in a two-column grid
  * inside that sheet. On entry the sheet slides up from below the screen with a bounce while it and
- * its shadow fade in. The shared enableTouch flag blocks clicks, drags and the slide fade until
- * shortly after that animation ends. configureScreen must run before loadScreen, because
+ * its shadow fade in. A screen recreated with the sheet open skips that and shows it open at once.
+ * The shared enableTouch flag blocks clicks, drags and the slide fade until shortly after that
+ * animation ends, or until the sheet is reopened. configureScreen must run before loadScreen, because
  * loadScreen uses the BottomSheetBehavior it creates; both init and onResult keep that order. The
  * camera screen is started for a result, and the permission codes it sends back are turned into
  * snackbars that can retry or open the app settings.
@@ -98,10 +99,17 @@
     TextView textViewCharactersTitle;
 
     /**
-     * Stays false until 800 ms after the entry animation ends. While false, title clicks are
+     * Stays false until 800 ms after the entry animation ends, or until loadScreen reopens a sheet
+     * that was open before the screen was recreated. While false, title clicks are
      * ignored, the slide fade is skipped and every state change is forced back to collapsed.
      */
     private boolean enableTouch = false;
+    static final String SHEET_EXPANDED = "SHEET_EXPANDED";
+    /**
+     * True only while the sheet is fully expanded; dragging and settling count as not expanded.
+     * Restored from the saved instance state, so loadScreen knows whether to reopen the sheet.
+     */
+    private boolean sheetExpanded = false;
     static final String Y_BOTTOM_SHEET = "Y_BOTTOM_SHEET";
     /**
      * Resting Y of the sheet, in pixels. Null means it has not been measured yet. It is measured
@@ -154,22 +162,18 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Set before the setState call below, which can re-enter this callback with a
+                // newer state that must win.
+                sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+
                 // Calling setState here fires onStateChanged again with the collapsed state. So
-                // before touch is enabled, a drag ends back in collapsed and the branch below
+                // before touch is enabled, a drag ends back in collapsed and applySettledLook
                 // restores full opacity.
                 if (!enableTouch) {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
 
-                // Only the two settled states change the home container's alpha and the title
-                // arrow; dragging and settling keep whatever alpha onSlide last set.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mRelativeLayoutChristmasHomeContainer.setAlpha(1f);
-                    textViewCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.christmas_top_arrow, 0, 0);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    mRelativeLayoutChristmasHomeContainer.setAlpha(0f);
-                    textViewCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.christmas_bottom_arrow, 0, 0);
-                }
+                applySettledLook(newState);
             }
 
             @Override
@@ -181,6 +185,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the two settled states change the home container's alpha and the title arrow; dragging
+     * and settling keep whatever alpha onSlide last set.
+     */
+    private void applySettledLook(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mRelativeLayoutChristmasHomeContainer.setAlpha(1f);
+            textViewCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.christmas_top_arrow, 0, 0);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mRelativeLayoutChristmasHomeContainer.setAlpha(0f);
+            textViewCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.christmas_bottom_arrow, 0, 0);
+        }
     }
 
     @Background
@@ -248,10 +266,23 @@
                     }
                 }));
 
-        // The sheet is collapsed before it appears, so the entry animation always ends in the
-        // collapsed position.
         progressBarSyncCharacters.setVisibility(View.GONE);
         mRelativeLayoutBottomSheet.setVisibility(View.VISIBLE);
+
+        // The sheet was open before the screen was recreated, so it is shown open again without
+        // the entry animation. Touch is enabled first, or the callback would collapse the sheet.
+        // setState may fire no callback here, so the matching look is applied directly.
+        if (sheetExpanded) {
+            mRelativeLayoutBottomSheet.setAlpha(1f);
+            imageViewShadow.setAlpha(1f);
+            enableTouch = true;
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applySettledLook(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        // Otherwise the sheet is collapsed before it slides in, so the entry animation always ends
+        // in the collapsed position.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Posting delays the animation until after the next layout pass, so getY below reads the
         // laid-out position rather than an unmeasured one.
@@ -359,6 +390,7 @@
         // so a missing value leaves the field null and the next animation measures it fresh.
         if (savedInstanceState != null && yBottomSheet != null) {
             savedInstanceState.putFloat(Y_BOTTOM_SHEET, yBottomSheet);
+            savedInstanceState.putBoolean(SHEET_EXPANDED, sheetExpanded);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -374,6 +406,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(Y_BOTTOM_SHEET)) {
             yBottomSheet = savedInstanceState.getFloat(Y_BOTTOM_SHEET);
+            sheetExpanded = savedInstanceState.getBoolean(SHEET_EXPANDED, false);
         }
     }
 
